The award exchange screen loads its award list once, when it opens, and says nothing when that goes wrong. If the fetch fails, the list area stays as it was, and an answer with no awards gives an empty list; either way the user must leave and reopen the screen. An award the server has just refused as run out or nonexistent also stays on offer. The list area should say that it is loading, has failed or is empty, offer a reload in the last two cases, and refresh after OK on such a refusal. Results passed to the calling screen stay the same.

The list area of this screen has only one way to change: PaAwardTask finishes with an XMLHandler, a grouped list is built, and awardContainer is emptied and given that list. onCreate starts the task once, and its comment says plainly that the container is filled only if an XMLHandler comes back. Every other outcome ends in silence.

There are two silent paths. The task's own comment says that a failed fetch yields null and that null leaves the container unchanged. The other is an Exception handed over as a result: onPostExecute tests for it and then does nothing in an empty branch. To the user both look the same as a slow connection, and nothing on the screen helps them try again.

An answer that parses but holds no awards is a third case, and it needs different words. Today the sort and the loop run over nothing and an rg without children goes into the container. That is not a failure, so telling the user to blame the load would be wrong, yet an empty area explains nothing either. I want a separate text for it.

The last gap comes after an exchange. The server can answer that an award has run out or does not exist. The OK button on the result pane then brings back the choose pane with the same rows, including the one just refused. The user can pick it again and get the same refusal. Since the server has just contradicted the list, that is the moment to fetch it again.

All four come from one cause: loading is something onCreate does in passing, not something the screen can ask for. So I start with a single loadAwards method that puts a progress indicator into the container and executes a new PaAwardTask. onCreate, the reload button and the OK handler all go through it, and none of them needs to know how the container is filled.

For the display I keep using awardContainer and build the status views in code, the way the task already builds rg. A separate status view in the layout would need a resource change and a second visibility to keep in step with the list. Replacing the container's only child keeps one rule: whatever is in there is the current state. The swap moves into showInAwardContainer, which uses the same wrap-content, centred layout parameters the list gets now.

createAwardStatusPane makes a centred vertical layout with one message. The loading view adds a ProgressBar to it, and showAwardsMissing adds a reload button. Failure and emptiness differ only in the text passed in, so I prefer one method with a parameter to two near copies. The empty case gets the button as well, because awards may well be added later and a user who is already there should not have to reopen the screen.

In onPostExecute, the branch that shows the list already returns at its end. I can therefore drop the empty Exception test and put the failure display after the outer check. Null, an Exception and any other unexpected object all arrive there. I deliberately do not show the exception's own message in this pane: a null result carries none, and a raw technical text is no better guidance than saying that the list could not be loaded.

A null from getList needs a decision too. Today it would go straight into Collections.sort and throw on the main thread. Whether the parser can really return null still has to be checked, but the new branch has to test the list anyway, so it treats null as a failed load and an empty list as no awards. Both return before the sort, and a list with at least one award goes on through the present ordering and grouping.

For the refresh I add isAwardListOutdated, which compares the raw header text with the codes for an award that has run out and one that does not exist. Take "-5", the first of these. Under the present lines it sets the result, shows its message, and OK reveals the old rows. Under the new lines the same message and the same result code 2 go out, awardListOutdated becomes true, and OK reveals the choose pane with the progress indicator while a fresh list is fetched. With "-2", too few referrals, the flag is false and OK behaves as it does now, because nothing is wrong with the list.

I considered removing the refused row locally instead. That would guess at what the server offers, and it would leave headings to tidy when a group loses its only award. Asking the server again is simpler and also picks up any other changes. If the server still lists the award, the row comes back, which is at least what the server says. I also do not reload straight after the refusal, because the user is still reading the message and may leave without going back to the list.

Overlapping loads need a thought, since two tasks finishing in either order could replace each other's view. Pressing reload swaps the button for the progress indicator at once, so there is nothing left to press a second time. The OK reload happens only after an award was picked, which means a list had already arrived. loadAwards also clears the flag, so a later OK does not fetch again for the same refusal. If the refresh itself fails, the user sees the failure text and the reload button instead of the outdated rows, which I think is right.

For callers nothing changes. ActivityShareItv opens this screen with a plain Intent that names the class, and that keeps working. The extra is still stored under HEADER_NAME_POINT_USE_RESULT and setResult is still called with 2 before the flag is set. The new texts are additional constants, in the same form as the message constants already here. The comments on onCreate, on the task and on the click handler have to follow, because two of them describe the silence I am removing.

Tests should pin down the state of the container after each outcome: null and an Exception give the failure text with a reload button, an empty list gives the empty text with the same button, and a list with awards gives rows only. Pressing reload should show the progress indicator and start one new task. For the exchange, "-5" and "-3" followed by OK should start a load, while "-2", "-100" and a failed request should not. It is also worth asserting that the intent passed to setResult carries the raw code in all of the cases where a header arrives.

@@ -6,7 +6,9 @@
  * which UsePointsTask later reads to build the request, and the confirm pane only appears after
  * such a pick. The server answers with a numeric code in a response header. getAwardResultMsg maps
  * that code to the text shown, and the code is also handed back to the calling activity through
- * setResult.
+ * setResult. While there are no awards to show, the list container holds a status instead: loading,
+ * failed or empty, the last two with a button that loads the list again. The list is also loaded
+ * again after an exchange that the server refused because the award is gone.
  */
 package com.huawei.itv.ui1209;
 
@@ -79,6 +81,15 @@
 	public final static String SUCCESS = "您好，恭喜成功兑换\nProduct，\n稍后系统将以短信方式发送验证码到您的手机。\n感谢您的参与！";
 	
 	/**
+	 * Texts shown in place of the award list while there are no awards to show, and the label of
+	 * the button that loads the list again.
+	 */
+	public final static String AWARD_LIST_LOADING = "正在加载奖品列表，请稍候...";
+	public final static String AWARD_LIST_LOAD_FAILED = "奖品列表加载失败，请稍后重试！";
+	public final static String AWARD_LIST_EMPTY = "暂时没有可兑换的奖品！";
+	public final static String AWARD_LIST_RELOAD = "重新加载";
+	
+	/**
 	 * Parses the header text and delegates to the int overload; for example "-2" yields
 	 * WRONG_POINTS_NOT_ENOUGH, "abc" or "" keeps the unknown-error default because parsing throws,
 	 * and "7" yields an empty string.
@@ -126,6 +137,15 @@
 	}
 
 	/**
+	 * Tells whether a result code contradicts the award list on screen, because the award has run
+	 * out or does not exist; "-5" and "-3" do, while "-2" says nothing about the list.
+	 */
+	static boolean isAwardListOutdated(String resultStringId){
+		return String.valueOf(WRONG_ID_NO_MORE_AWARD).equals(resultStringId)
+				|| String.valueOf(WRONG_ID_ILLEGAL_AWARD).equals(resultStringId);
+	}
+
+	/**
 	 * Last raw code received from the server, overwritten on each exchange attempt that returns a
 	 * header.
 	 */
@@ -161,6 +181,12 @@
 	 */
 	PaAward checkedAward;
 
+	/**
+	 * Set when an exchange shows that the displayed list no longer matches the server; cleared as
+	 * soon as a new load starts.
+	 */
+	private boolean awardListOutdated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,9 +223,9 @@
 		backBtn = (Button) findViewById(R.id.share_use_points_back_btn);
 		backBtn.setOnClickListener(this);
 		awardContainer = (FrameLayout) findViewById(R.id.share_list_container);
-		// Loads awards asynchronously; the list container is filled only if the task returns an
-		// XMLHandler.
-		new PaAwardTask().execute();
+		// Loads awards asynchronously; the list container shows a progress indicator until the
+		// task ends, then the list or the reason why there is none.
+		loadAwards();
 
 		findViewById(R.id.main_back_button).setOnClickListener(new View.OnClickListener() {
 
@@ -212,8 +238,67 @@
 	}
 
 	/**
+	 * Starts loading the award list, whether for the first time or again; the progress indicator
+	 * takes the place of whatever the list container showed before.
+	 */
+	private void loadAwards() {
+		awardListOutdated = false;
+		showAwardsLoading();
+		new PaAwardTask().execute();
+	}
+
+	private void showAwardsLoading() {
+		LinearLayout pane = createAwardStatusPane(AWARD_LIST_LOADING);
+		pane.addView(new ProgressBar(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showInAwardContainer(pane);
+	}
+
+	/**
+	 * Shows why there are no awards to choose from, with a button to load the list again. Pressing
+	 * it replaces the button with the progress indicator, so loads cannot pile up.
+	 */
+	private void showAwardsMissing(String msg) {
+		LinearLayout pane = createAwardStatusPane(msg);
+		Button reloadBtn = new Button(this);
+		reloadBtn.setText(AWARD_LIST_RELOAD);
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAwards();
+			}
+		});
+		pane.addView(reloadBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showInAwardContainer(pane);
+	}
+
+	/**
+	 * Builds a centred column holding the message; callers add what belongs below it.
+	 */
+	private LinearLayout createAwardStatusPane(String msg) {
+		LinearLayout pane = new LinearLayout(this);
+		pane.setOrientation(LinearLayout.VERTICAL);
+		pane.setGravity(Gravity.CENTER);
+		TextView t = new TextView(this);
+		t.setText(msg);
+		t.setTextColor(Color.BLACK);
+		t.setGravity(Gravity.CENTER);
+		t.setPadding(0, 20, 0, 20);
+		pane.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return pane;
+	}
+
+	/**
+	 * Replaces whatever the list container held before with the given view.
+	 */
+	private void showInAwardContainer(View view) {
+		awardContainer.removeAllViews();
+		awardContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
 	 * Fetches awards off the main thread and builds the grouped list on it; any failure in the
-	 * fetch yields null, which leaves the container unchanged.
+	 * fetch yields null, which is shown as a failed load. Started through loadAwards.
 	 */
 	class PaAwardTask extends AsyncTask<Object, Object, Object> {
 
@@ -235,6 +320,11 @@
 					rg = new LinearLayout(ActivityShareItvUsePoints.this);
 					rg.setOrientation(LinearLayout.VERTICAL);
 					awardList = ((XMLHandler) result).getList();
+					// An answer without awards is not a failed load, so it gets its own text.
+					if (awardList == null || awardList.isEmpty()) {
+						showAwardsMissing(awardList == null ? AWARD_LIST_LOAD_FAILED : AWARD_LIST_EMPTY);
+						return;
+					}
 					// Uses PaAward's own ordering; a heading is emitted at each change of group in
 					// this order, so a group split across the sorted list gets a heading for each
 					// run.
@@ -292,15 +382,12 @@
 						rg.addView(aItem);
 						index++;
 					}
-					// Replaces whatever the container held before with the newly built list.
-					awardContainer.removeAllViews();
-					awardContainer.addView(rg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+					showInAwardContainer(rg);
 					return;
 				}
-				if (result instanceof Exception) {
-
-				}
-			}
+			}
+			// Null, an exception or any other object means that no list could be loaded.
+			showAwardsMissing(AWARD_LIST_LOAD_FAILED);
 
 		}
 
@@ -309,7 +396,8 @@
 	@Override
 	public void onClick(View v) {
 		// The confirm button starts the exchange; the back and OK buttons return to the list pane
-		// without clearing checkedAward.
+		// without clearing checkedAward. OK also reloads the list if the exchange showed it to be
+		// outdated.
 		switch (v.getId()) {
 		case R.id.share_use_points_back_btn:
 			finish();
@@ -327,6 +415,10 @@
 			awardResultContainer.setVisibility(View.GONE);
 			break;
 		case R.id.award_result_ok_btn:
+			// Otherwise the award that was just refused would still be on offer.
+			if (awardListOutdated) {
+				loadAwards();
+			}
 			awardChooseFormContainer.setVisibility(View.VISIBLE);
 			awardAffirmFormContainer.setVisibility(View.GONE);
 			awardResultContainer.setVisibility(View.GONE);
@@ -400,6 +492,8 @@
 					Intent data= new Intent();
 					data.putExtra(HEADER_NAME_POINT_USE_RESULT, RESULT_STRING);
 					setResult(2, data);
+					// Only noted here; the reload waits until the user has read the message.
+					awardListOutdated = isAwardListOutdated(RESULT_STRING);
 					String resultMsg = getAwardResultMsg(RESULT_STRING);
 					// Only the success code fills in the award name; for example "-100" with a
 					// chosen award shows SUCCESS with Product replaced by getAwardName().
